Apps have no way to ask the ad manager whether a placement already holds a loaded ad or has a load in progress. Today they can only call loadAd and watch the warnings. Those warnings also mislead: when a load is merely underway, the log claims an ad "has already been cached ... and is ready to be shown", although nothing can be shown yet. Apps should be able to query both states for an ad type and placement without starting a load. The logs should also tell a finished ad apart from one that is still loading, so apps can decide correctly when to show or wait.

Today the only code that decides what exists for a placement is isAdAlreadyCached. For each ad type it evaluates one condition of the form isXInMemory(placementId) || isXCached(placementId). The first half asks AdCache for a finished ad. The second half, despite its name, asks UrlLists whether a load is underway. When either is true it logs the matching msgXCached text and returns true. Otherwise it registers the placement as loading in UrlLists and returns false, and loadAd then starts an AdRequestTask.

That single boolean merges two different situations into one, and the cause of both complaints sits there. The log text is chosen before the code knows which half of the condition fired. So two quick loadAd(BANNER, "p") calls behave like this: the first finds nothing, registers "p" and starts a task. The second finds "p" loading and logs "A Banner ad has already been cached for this placement id and is ready to be shown", although no banner exists yet. An app reading that text and trying to show the banner finds nothing. The app also cannot ask the question directly. The only public lookups are the separate isXInMemory and isLinkAdCached methods. They take raw ids without the default-id mapping and have no loaded-or-loading answer per ad type.

I want one private lookup that answers "what exists for this type and placement" as three states, with no side effects. I will add a small private enum with NONE, LOADING and LOADED. A private getAdStatus(adType, placementId, nativeAdType) returns one of them. It checks AdCache first and UrlLists only when AdCache has nothing, and it keeps the short-circuit the old || had. When an ad is in memory the loading helper is still never called, and a placement that is both finished and still listed reports LOADED, which is the state that matters to an app wanting to show something. For NATIVE it uses the same split as today: NATIVE_AD_STANDARD reads isNativeStandardInMemory and isNativeStandardCached, NATIVE_AD_CUSTOM reads the custom pair, and any other kind, null included, gives NONE. After the switch it returns NONE, so an ad type outside the five handled cases also reports nothing.

isAdAlreadyCached then computes the status once at the top and reuses it in every case. I keep its switch and its registration calls exactly where they are. The slot-claiming behaviour does not move: UrlLists.addBanner, addNativeStandard, addNativeCustom, addInterstitial, addLink and addRewardedVideo still run only when the status is NONE. The native else branch still returns false without registering anything, so the comment that says loadAd's null native kind reaches that branch stays true. Each case's condition becomes status != AdStatus.NONE. The warning becomes the cached text when the status is LOADED and a new loading text otherwise. The lookup calls happen in the same order as before, just one line earlier, before the switch rather than inside each case.

I considered a different shape: pulling registration and message selection into their own per-type helpers and reducing isAdAlreadyCached to a few lines. That would mean three parallel switches over AdType and a fallback message for unknown types. The present switch already pairs each type with its messages and its UrlLists call, so changing only the condition and the logged text keeps that pairing in one place and changes much less.

For the new texts I add five fields beside the existing ones: msgBannerLoading, msgNativeLoading, msgInterstitialLoading, msgRewardedLoading and msgLinkLoading, in the form "A Banner ad is already loading for this placement id". As with the cached texts, the native one serves both standard and custom. The comment on the cached texts currently says isAdAlreadyCached logs them for a loaded ad "or a load underway". That becomes false, so I narrow it to a loaded ad and put a matching comment on the new group. The example in the isAdAlreadyCached comment names msgBannerCached for the second, still-loading call. I change it to msgBannerLoading and add that a call made after the banner sits in AdCache logs msgBannerCached.

The public side is two methods after loadAd: isAdReady(adType, placementId, nativeAdType) and isAdLoading(adType, placementId, nativeAdType). isAdReady is true only for LOADED. isAdLoading is true only for LOADING, meaning a load is listed and no finished ad is held yet. Once the ad lands it flips to false while isAdReady flips to true, so the two are never true together. Both pass the id through placementIdOrDefault, just as loadAd does before its cache check. That matters because loadAd(BANNER, null, cb) registers the fixed default id "12345678901234567890abcd". A query with null or an empty string must look at that same slot, or an app asking about the unnamed placement would always hear false.

Both queries return false before a successful init, which fits the state enum: state stays null until init reaches READY, and no load can have been started, since loadAd refuses while isNotReady is true. I return false rather than logging msgNotInitialized, because a status query is a question, not a request that failed. A null adType also gives false. Otherwise the switch in getAdStatus would throw a NullPointerException on a call that is merely asking. loadAd itself is untouched and still switches on adType as before.

The native kind is a parameter of the queries because NATIVE cannot be answered without it: standard and custom live in different AdCache entries, the fallback native one and the plain native one. An app asking about NATIVE with null simply gets false, the same NONE that loadAd's own null native kind produces. I do not add two-argument overloads, because an overload that silently fixes the kind to null would mislead anyone asking about native ads.

Nothing visible to existing callers changes except log text. Callers of this class call init and loadAd(AdType.INTERSTITIAL, placementId, cb), and both keep their signatures and results. AdRequestTask still reads appContext and receives the same arguments. The listener is still not called when a request is turned away as already cached or loading, and loadAd still returns early in that case. The only noticeable difference is that a turned-away request made while a load is underway now logs the loading text instead of the "ready to be shown" text. The public isXInMemory methods and isLinkAdCached stay as they are, because other code may call them.

Take a second example: an interstitial for placement "q" that has finished loading and sits in AdCache. Today a further loadAd(INTERSTITIAL, "q", cb) logs msgInterstitialCached and returns. With the new lines it logs the same msgInterstitialCached, because getAdStatus reports LOADED. isAdReady(INTERSTITIAL, "q", null) is then true and isAdLoading(INTERSTITIAL, "q", null) is false. Right after the first loadAd for "q", and before the task finishes, the status is LOADING: a second loadAd logs msgInterstitialLoading, isAdLoading is true and isAdReady is false.

A test should pin down these cases. Before init, both queries are false for every type. After init with stubbed AdCache and UrlLists, a placement that is only listed as loading gives LOADING, logs the loading text on loadAd and starts no second task. A placement both stored and listed gives LOADED. Null and empty ids resolve to the default id in both loadAd and the queries. NATIVE with a null kind is false for both queries and registers nothing through loadAd. A null adType in the queries returns false instead of throwing. It should also assert that the queries never register a placement in UrlLists, since they must stay free of side effects.

Finally, the class header already describes isAdAlreadyCached as looking in AdCache and UrlLists and registering when neither holds the placement. That stays accurate. I extend it with one sentence saying apps can ask, without starting a load, whether a placement holds a finished ad or has a load underway.

@@ -4,7 +4,8 @@
  * placement. Before starting a load, loadAd calls isAdAlreadyCached, which looks in AdCache for a
  * loaded ad and in UrlLists for a load in progress, and registers the placement as loading when it
  * finds neither. AdRequestTask reads the static appContext, so init must succeed before any
- * request runs; until then loadAd only logs a warning and fails the listener.
+ * request runs; until then loadAd only logs a warning and fails the listener. Apps can also ask,
+ * without starting a load, whether a placement already holds a finished ad or has a load underway.
  */
 package rm.com.android.sdk.core;
 
@@ -28,14 +29,23 @@
     private final String msgAdUnitNull = "rm.AdUnit must not be null in 'rm.Get(Activity, rm.AdUnit, String, rmListener.Get)";
     private final String msgPlacementNull = "PlacementId must not be null in 'rm.Get(Activity, rm.AdUnit, String, rmListener.Get)";
     /**
-     * isAdAlreadyCached logs these texts when a placement already has a loaded ad or a load
-     * underway; the Native text serves both standard and custom native ads.
+     * isAdAlreadyCached logs these texts when a placement already has a loaded ad; the Native
+     * text serves both standard and custom native ads.
      */
     private final String msgBannerCached = "A Banner ad has already been cached for this placement id and is ready to be shown";
     private final String msgNativeCached = "A Native ad has already been cached for this placement id and is ready to be shown";
     private final String msgInterstitialCached = "A Interstitial ad has already been cached for this placement id and is ready to be shown";
     private final String msgRewardedCached = "A Rewarded Video ad has already been cached for this placement id and is ready to be shown";
     private final String msgLinkCached = "A Link ad has already been cached for this placement id and is ready to be shown";
+    /**
+     * isAdAlreadyCached logs these texts instead when no ad is loaded yet but a load for the
+     * placement is underway; again the Native text serves both native kinds.
+     */
+    private final String msgBannerLoading = "A Banner ad is already loading for this placement id";
+    private final String msgNativeLoading = "A Native ad is already loading for this placement id";
+    private final String msgInterstitialLoading = "An Interstitial ad is already loading for this placement id";
+    private final String msgRewardedLoading = "A Rewarded Video ad is already loading for this placement id";
+    private final String msgLinkLoading = "A Link ad is already loading for this placement id";
 
     /**
      * Package-visible so AdRequestTask can hand it to the cachers; it is null until init succeeds,
@@ -51,6 +61,16 @@
      */
     private enum InitState{
         READY
+    }
+
+    /**
+     * What getAdStatus finds for a placement: NONE when nothing is loaded or loading, LOADING
+     * when UrlLists lists a load and AdCache holds nothing yet, LOADED when AdCache holds an ad.
+     */
+    private enum AdStatus{
+        NONE,
+        LOADING,
+        LOADED
     }
 
     private static AdManager instance;
@@ -79,13 +99,15 @@
      * Besides checking, this claims the slot: when nothing is loaded or loading it adds the
      * placement to the matching UrlLists loading list and returns false. For example, with two
      * quick loadAd(BANNER, "p") calls, the first finds nothing, registers "p" and starts a task;
-     * the second finds "p" loading, logs msgBannerCached and returns true.
+     * the second finds "p" loading, logs msgBannerLoading and returns true. Once the banner for
+     * "p" sits in AdCache, a further call logs msgBannerCached instead.
      */
     private boolean isAdAlreadyCached(AdType adType, String placementId, NativeAdType nativeAdType) {
+        AdStatus status = getAdStatus(adType, placementId, nativeAdType);
         switch (adType){
             case BANNER:
-                if(isBannerAdInMemory(placementId) || isBannerAdCached(placementId)) {
-                    Logger.logWarning(msgBannerCached);
+                if(status != AdStatus.NONE) {
+                    Logger.logWarning(status == AdStatus.LOADED ? msgBannerCached : msgBannerLoading);
                     return true;
                 }
                 UrlLists.addBanner(placementId);
@@ -94,15 +116,15 @@
                 // loadAd passes null for nativeAdType, so its NATIVE requests reach the else
                 // branch and return false without registering anything.
                 if (NativeAdType.NATIVE_AD_STANDARD.equals(nativeAdType)) {
-                    if(isNativeStandardInMemory(placementId) || isNativeStandardCached(placementId)) {
-                        Logger.logWarning(msgNativeCached);
+                    if(status != AdStatus.NONE) {
+                        Logger.logWarning(status == AdStatus.LOADED ? msgNativeCached : msgNativeLoading);
                         return true;
                     }
                     UrlLists.addNativeStandard(placementId);
                 }
                 else if (NativeAdType.NATIVE_AD_CUSTOM.equals(nativeAdType)) {
-                    if(isNativeCustomInMemory(placementId) || isNativeCustomCached(placementId)) {
-                        Logger.logWarning(msgNativeCached);
+                    if(status != AdStatus.NONE) {
+                        Logger.logWarning(status == AdStatus.LOADED ? msgNativeCached : msgNativeLoading);
                         return true;
                     }
                     UrlLists.addNativeCustom(placementId);
@@ -112,22 +134,22 @@
                 }
                 break;
             case INTERSTITIAL:
-                if(isInterstitialInMemory(placementId) || isInterstitialCached(placementId)) {
-                    Logger.logWarning(msgInterstitialCached);
+                if(status != AdStatus.NONE) {
+                    Logger.logWarning(status == AdStatus.LOADED ? msgInterstitialCached : msgInterstitialLoading);
                     return true;
                 }
                 UrlLists.addInterstitial(placementId);
                 break;
             case LINK:
-                if(isLinkAdInMemory(placementId) || isLinkAdCached(placementId)) {
-                    Logger.logWarning(msgLinkCached);
+                if(status != AdStatus.NONE) {
+                    Logger.logWarning(status == AdStatus.LOADED ? msgLinkCached : msgLinkLoading);
                     return true;
                 }
                 UrlLists.addLink(placementId);
                 break;
             case REWARDED_VIDEO:
-                if(isRewardedInMemory(placementId) || isRewardedCached(placementId)) {
-                    Logger.logWarning(msgRewardedCached);
+                if(status != AdStatus.NONE) {
+                    Logger.logWarning(status == AdStatus.LOADED ? msgRewardedCached : msgRewardedLoading);
                     return true;
                 }
                 UrlLists.addRewardedVideo(placementId);
@@ -162,6 +184,52 @@
 
     private boolean isRewardedCached(String placementId) {
         return UrlLists.isRewardedVideoLoading(placementId);
+    }
+
+    /**
+     * Looks up what exists for a placement without registering anything. AdCache is asked first,
+     * so a finished ad reports LOADED even while a load is still listed, and UrlLists is asked
+     * only when AdCache has nothing. NATIVE needs the standard or custom kind; any other kind,
+     * null included, reports NONE.
+     */
+    private AdStatus getAdStatus(AdType adType, String placementId, NativeAdType nativeAdType) {
+        switch (adType){
+            case BANNER:
+                if (isBannerAdInMemory(placementId)) {
+                    return AdStatus.LOADED;
+                }
+                return isBannerAdCached(placementId) ? AdStatus.LOADING : AdStatus.NONE;
+            case NATIVE:
+                if (NativeAdType.NATIVE_AD_STANDARD.equals(nativeAdType)) {
+                    if (isNativeStandardInMemory(placementId)) {
+                        return AdStatus.LOADED;
+                    }
+                    return isNativeStandardCached(placementId) ? AdStatus.LOADING : AdStatus.NONE;
+                }
+                if (NativeAdType.NATIVE_AD_CUSTOM.equals(nativeAdType)) {
+                    if (isNativeCustomInMemory(placementId)) {
+                        return AdStatus.LOADED;
+                    }
+                    return isNativeCustomCached(placementId) ? AdStatus.LOADING : AdStatus.NONE;
+                }
+                return AdStatus.NONE;
+            case INTERSTITIAL:
+                if (isInterstitialInMemory(placementId)) {
+                    return AdStatus.LOADED;
+                }
+                return isInterstitialCached(placementId) ? AdStatus.LOADING : AdStatus.NONE;
+            case LINK:
+                if (isLinkAdInMemory(placementId)) {
+                    return AdStatus.LOADED;
+                }
+                return isLinkAdCached(placementId) ? AdStatus.LOADING : AdStatus.NONE;
+            case REWARDED_VIDEO:
+                if (isRewardedInMemory(placementId)) {
+                    return AdStatus.LOADED;
+                }
+                return isRewardedCached(placementId) ? AdStatus.LOADING : AdStatus.NONE;
+        }
+        return AdStatus.NONE;
     }
 
 
@@ -221,6 +289,29 @@
         new Thread(new AdRequestTask(this, adType, placementId, listener)).start();
     }
 
+    /**
+     * Tells whether a finished ad of this type is held for the placement, so the app can show it
+     * without asking for another load. Null and empty ids mean the default id, as in loadAd, and
+     * NATIVE needs the standard or custom kind. Before a successful init this is false.
+     */
+    public boolean isAdReady(AdType adType, String placementId, NativeAdType nativeAdType){
+        if (isNotReady() || adType == null) {
+            return false;
+        }
+        return getAdStatus(adType, placementIdOrDefault(placementId), nativeAdType) == AdStatus.LOADED;
+    }
+
+    /**
+     * Tells whether a load for the placement is underway while no finished ad is held yet; it
+     * turns false once the ad is ready. Ids and native kinds are read as in isAdReady.
+     */
+    public boolean isAdLoading(AdType adType, String placementId, NativeAdType nativeAdType){
+        if (isNotReady() || adType == null) {
+            return false;
+        }
+        return getAdStatus(adType, placementIdOrDefault(placementId), nativeAdType) == AdStatus.LOADING;
+    }
+
 
 
     public boolean isLinkAdInMemory(String adspaceId){
